When the server turns down a like, on a post or on a comment or reply, the user sees the server's message but the calling screen is never told. It cannot restore a like button it has already switched or disabled. Let callers of the like requests optionally react to a refusal after the message shows, as the comment and reply calls already report theirs. Existing calls with a trailing callback must keep working and still hear only about success.

The requests for writing a comment or a reply end in `callback(it.code == 1)`, so the caller hears `true` or `false` either way. `like` is different: with code 1 it passes `it.data` to `callback`, and with any other code it only calls `ToastUtils.showToast(it.message)`. `likeTop` delegates to `like` with type "0", so it has the same gap. The class comment says that writes come back false after the server's message shows, which is not true of likes.

The obvious repair is to call `callback(null)` on a refusal, but that is wrong here. The callback takes `Any?`, and an accepted like can probably carry null data too, so a caller could not tell the two apart. Worse, the screens that call `like` and `likeTop` today pass a trailing lambda that runs only on success, and they would start treating a refused like as a completed one. A separate `refused` callback, empty by default, keeps that contract and lets a screen opt in.

The position of the parameter matters. `refused` has to stand before `callback`, because a trailing lambda binds to the last parameter. With that order, `like(item.id, "1") { ... }` still supplies `callback` and leaves `refused` at its default. A call that passed the callback inside the parentheses as the third argument would stop compiling, but the calls I know of in the two comment screens all use the trailing form.

Since `addReply` and `like` build the same `ResponseParser<Code<Any>>` and both test for code 1, I want one private `write` function to decide between accepted and refused. On a refusal it shows the message and then runs `refused`. On success it hands over the whole `Code<Any>`, because the two callers need different parts of it: `addReply` shows `it.message` even on success, while `like` stays silent and passes on `it.data`. Putting the success toast into `write` would make every accepted like show a message. The parameter names and values sent to the server stay the same, so "id", "pid", "rid", "content" and "type" go out as before.

Take a like of comment "7" with type "1" that is answered with code 0 and the message "Too fast". Under the present lines the message shows and nothing else happens. Under the new ones the message shows and then `refused` runs once, while `callback` stays untouched. If the answer has code 1, `callback` receives its data, no message shows and `refused` does not run. For `addReply`, the same code 0 answer shows the message and then gives `false`, and code 1 shows the message and then gives `true`, which is what both answers give today.

A test should pin down that exactly one of the two callbacks runs for each answer, that the message comes before `refused`, and that an accepted like with null data still reaches `callback`. It should also cover `likeTop`, so that the callback is really forwarded, and both outcomes of `addReply`. A request that gets no answer at all is a separate matter: it is probably handled inside `signedPost`, and whether any callback runs then still has to be checked. The class comment needs to describe likes separately from comments and replies.

@@ -9,8 +9,9 @@
 
 /**
  * A circle post's comments page: the post, its comments (each with its first replies), a
- * comment's replies, writing a comment, a reply to a comment or to a reply, and likes. Lists come
- * back null, and writes false, after the server's message shows.
+ * comment's replies, writing a comment, a reply to a comment or to a reply, and likes. When the
+ * server refuses, its message shows first; then the post and lists come back null, comments and
+ * replies false, and likes run their `refused` callback.
  */
 object ApiClient {
     fun fetchTopInfo(id: String, callback: (DynamicBean?) -> Unit) =
@@ -37,18 +38,31 @@
 
     /** A reply under the comment [commentId] of the post [dynamicId], answering its reply [replyId] when not "". */
     fun addReply(dynamicId: String, commentId: String, replyId: String, content: String, callback: (Boolean) -> Unit) =
-        signedPost(ApiUrls.circleCommentUrl(), object : ResponseParser<Code<Any>>(Code::class.java) {},
-            "id" to dynamicId, "pid" to commentId, "rid" to replyId, "content" to content) {
+        write(ApiUrls.circleCommentUrl(),
+            "id" to dynamicId, "pid" to commentId, "rid" to replyId, "content" to content,
+            refused = { callback(false) }) {
             ToastUtils.showToast(it.message)
-            callback(it.code == 1)
+            callback(true)
         }
 
-    /** Likes the post [id], or takes the like back. */
-    fun likeTop(id: String, callback: (Any?) -> Unit) = like(id, "0", callback)
+    /** Likes the post [id], or takes the like back; [refused] runs instead of [callback] when the server refuses. */
+    fun likeTop(id: String, refused: () -> Unit = {}, callback: (Any?) -> Unit) = like(id, "0", refused, callback)
 
-    /** Likes (or takes back the like of) a comment or reply [id] with [type] "1", else the post [id]. */
-    fun like(id: String, type: String, callback: (Any?) -> Unit) =
-        signedPost(ApiUrls.circleLikeUrl(), object : ResponseParser<Code<Any>>(Code::class.java) {}, "id" to id, "type" to type) {
-            if (it.code == 1) callback(it.data) else ToastUtils.showToast(it.message)
+    /**
+     * Likes (or takes back the like of) a comment or reply [id] with [type] "1", else the post [id].
+     * [refused] runs instead of [callback] when the server refuses.
+     */
+    fun like(id: String, type: String, refused: () -> Unit = {}, callback: (Any?) -> Unit) =
+        write(ApiUrls.circleLikeUrl(), "id" to id, "type" to type, refused = refused) { callback(it.data) }
+
+    /** Posts [params] to [url]: the reply goes to [accepted], or its message shows and then [refused] runs. */
+    private fun write(url: String, vararg params: Pair<String, String>, refused: () -> Unit, accepted: (Code<Any>) -> Unit) =
+        signedPost(url, object : ResponseParser<Code<Any>>(Code::class.java) {}, *params) {
+            if (it.code == 1) {
+                accepted(it)
+            } else {
+                ToastUtils.showToast(it.message)
+                refused()
+            }
         }
 }
